The podcast buttons in the bottom menu can only be tapped, and a tap opens the show inside the app. A listener who wants to recommend the podcast to a friend gets no help from the menu. Let a long press on the Apple, Spotify or Yandex button offer that show's link to other apps through the system share sheet. The link must be the same one a tap would open for that user, including the choice by locale. Tapping must work as it does today, and the Google button, which opens nothing, stays as it is.

The menu wires four podcast buttons in initViews, and each of them gets only a click listener. Three of them lead to openApplePodcast, openSpotifyShow and openYandexMusicAlbum, which hand an address to CustomWebViewActivity.openScreen. The fourth, googleButton, has an empty lambda. Nothing in this wiring reacts to a long press, so from these buttons the only possible outcome is that a page opens inside the app.

That is a gap for a podcast in particular, because a show is something people recommend to each other. The menu already knows the exact address, yet it never offers it to anyone. Whether the web view screen has a share action of its own still has to be checked, but even if it does, the user would have to load the page first. A long press on the button is the shorter route.

What stands in the way is where the addresses live. Each one is a string literal written directly as an argument of openScreen, and for Apple and Spotify the locale check is wrapped around two complete openScreen calls. The choice of address and the act of opening it are therefore one piece of code. A second action on the same address cannot reuse that choice without repeating it.

The quick way would be to repeat the locale check and the literals in the long-press handlers. I reject that, because the two copies could drift apart, and then a tap would open one show while a long press shared another. The requirement is precisely that both gestures agree, so the choice should exist once. I split it out into applePodcastUrl, spotifyShowUrl and yandexMusicAlbumUrl, each of which returns a String. The open functions then make a single openScreen call with that result.

I also considered passing an action into the open functions, so that openApplePodcast would take a lambda that either opens or shares. That keeps the literals in place, but a function called openApplePodcast that sometimes shares would be misleading. The static forms in the companion object also call these functions without extra arguments, through Java listener classes. Keeping openApplePodcast, openSpotifyShow and openYandexMusicAlbum with their present names, empty parameter lists and Unit results means those callers compile and behave as before.

For the sharing itself I use the platform directly: an Intent with ACTION_SEND, the plain text type and the address in EXTRA_TEXT, wrapped by Intent.createChooser. Intent is already a type this fragment works with, so no import is needed. The helper, shareLink, takes any address and knows nothing about podcasts, which keeps it short. The type string goes into the companion object next to TAG as SHARED_LINK_TYPE.

I pass null as the chooser title. A custom heading would need a new string resource with translations, and the system sheet is understandable without one. For the same reason the shared text is the bare address, with no sentence around it. Receiving apps usually turn a bare address into a link, and an untranslated sentence would look wrong to some users.

The return value matters here. A long-click listener reports whether it handled the gesture, and if it answers false, the view still performs the ordinary click when the finger is lifted. The user would then get the share sheet and the web view together. So shareLink always returns true, and the three long-click lambdas simply pass that result on. The tap listeners are registered exactly as before, so a short press still reaches the open functions.

Take a user whose locale is "ru" and who uses the Apple button. Under the present lines a tap opens the address whose show identifier ends in 1, and holding the button offers nothing to share. Under the new lines the tap still opens that address, because applePodcastUrl returns it from the first branch, and a long press puts the same address into EXTRA_TEXT and shows the chooser.

Now take a user whose locale is "en", or a session in which preferences.user is null. The comparison with "ru" is false in both cases, so the else branch supplies the Apple address whose identifier ends in 2, as it does today. Spotify follows the same rule with its own pair of addresses. A locale such as "ru-RU" also falls into the else branch, because the comparison is exact. I leave that rule alone, since changing which show opens is a different question from sharing it.

Yandex has only one address and no locale check, so yandexMusicAlbumUrl returns a constant. I still give it a function like the other two, so that all three buttons are wired in the same way and a later split by locale would touch one place. The googleButton gets no long-press handler. Its click lambda is empty, so there is no address that a long press could share, and inventing one would be worse than leaving it inert.

Each address is worked out when the gesture happens, not when initViews runs, because the call to applePodcastUrl or spotifyShowUrl sits inside the lambda. If the stored user changes while the sheet is open, the next long press follows the new locale, just as the next tap does. If no installed app accepts plain text, the chooser itself should tell the user so, which is why I add no catch for ActivityNotFoundException around this startActivity call. The menu sheet is not dismissed, so the user returns to it after sharing.

Some comments have to follow the code. The one inside openSpotifyShow says that the locale choice works as in openApplePodcast, which stops being true once the check moves, so it has to refer to applePodcastUrl. The overview at the top of the file describes what the podcast buttons do, and it should mention the long press. The remark above the static forms speaks only of click lambdas. It stays correct, because the long-press handlers have no static form and need none.

A test should pin down that both gestures agree. With the locale set to "ru", then "en", and then with a null user, it should compare the address passed to CustomWebViewActivity on a tap with the EXTRA_TEXT of the intent inside the chooser on a long press, for both Apple and Spotify. For Yandex one locale is enough. It should also check that performLongClick returns true for the three buttons and that no web view is started by it, and that googleButton still starts nothing for either gesture.

@@ -4,7 +4,8 @@
  * activity-level check passes. The injected AppPreferences supplies the login, locale,
  * subscription and install data that the handlers read. The eight menu rows share one listener
  * that logs an analytics event before acting. The podcast, natal and account buttons use plain
- * lambdas. updatePro, the IMenuView callback, can swap the gift-pass row's behaviour and hide the
+ * lambdas. A long press on the Apple, Spotify or Yandex button shares the link that a tap would
+ * open. updatePro, the IMenuView callback, can swap the gift-pass row's behaviour and hide the
  * upgrade row, and onStart refreshes the settings red dot.
  */
 package com.zenvavan.android.view.main.menu
@@ -83,6 +84,9 @@
 
         private const val TAG = "bottom_menu"
 
+        // Links are shared as plain text, which messengers, mail and notes apps accept.
+        private const val SHARED_LINK_TYPE = "text/plain"
+
         // Static forms of the click lambdas below, called by the Java listener classes beside this file.
         @JvmStatic
         fun showNatal(fragment: MenuBottomFragment, view: View) = fragment.showNatal()
@@ -215,6 +219,11 @@
         binding.googleButton.setOnClickListener { }
         binding.spotify.setOnClickListener { openSpotifyShow() }
         binding.yandex.setOnClickListener { openYandexMusicAlbum() }
+        // A long press shares the page that a tap would open. googleButton opens nothing, so it
+        // has no link to share either.
+        binding.appleButton.setOnLongClickListener { shareLink(applePodcastUrl()) }
+        binding.spotify.setOnLongClickListener { shareLink(spotifyShowUrl()) }
+        binding.yandex.setOnLongClickListener { shareLink(yandexMusicAlbumUrl()) }
         // A null stored email counts as signed out. Then login is shown and logout and signedAs
         // are hidden. loginView needs both no email and isReadyToPay false.
         binding.login.setVisible(preferences.email == null)
@@ -251,41 +260,68 @@
     }
 
     private fun openApplePodcast() {
+        CustomWebViewActivity.openScreen(
+            requireActivity(),
+            applePodcastUrl()
+        )
+    }
+
+    /**
+     * The Apple show for the current user. The tap and the long press both read it, so they
+     * always agree on the show.
+     */
+    private fun applePodcastUrl(): String {
         // A null user or a locale other than exactly "ru" takes the else branch.
-        if (preferences.user?.locale == "ru") {
-            CustomWebViewActivity.openScreen(
-                requireActivity(),
-                "https://podcasts.apple.com/ru/podcast/example-podcast/id0000000001"
-            )
+        return if (preferences.user?.locale == "ru") {
+            "https://podcasts.apple.com/ru/podcast/example-podcast/id0000000001"
         } else {
-            CustomWebViewActivity.openScreen(
-                requireActivity(),
-                "https://podcasts.apple.com/ru/podcast/example-podcast/id0000000002"
-            )
+            "https://podcasts.apple.com/ru/podcast/example-podcast/id0000000002"
         }
     }
 
     private fun openSpotifyShow() {
-        // The locale choice works as in openApplePodcast: "ru" picks the first show, while any
+        CustomWebViewActivity.openScreen(
+            requireActivity(),
+            spotifyShowUrl()
+        )
+    }
+
+    /**
+     * The Spotify show for the current user, read by both the tap and the long press.
+     */
+    private fun spotifyShowUrl(): String {
+        // The locale choice works as in applePodcastUrl: "ru" picks the first show, while any
         // other value or a null user picks the second.
-        if (preferences.user?.locale == "ru") {
-            CustomWebViewActivity.openScreen(
-                requireActivity(),
-                "https://open.spotify.com/show/EXAMPLE_SHOW_ID_1"
-            )
+        return if (preferences.user?.locale == "ru") {
+            "https://open.spotify.com/show/EXAMPLE_SHOW_ID_1"
         } else {
-            CustomWebViewActivity.openScreen(
-                requireActivity(),
-                "https://open.spotify.com/show/EXAMPLE_SHOW_ID_2"
-            )
+            "https://open.spotify.com/show/EXAMPLE_SHOW_ID_2"
         }
     }
 
     private fun openYandexMusicAlbum() {
         CustomWebViewActivity.openScreen(
             requireActivity(),
-            "https://music.yandex.ru/album/EXAMPLE_ALBUM_ID"
-        )
+            yandexMusicAlbumUrl()
+        )
+    }
+
+    /**
+     * The Yandex album is the same for every locale.
+     */
+    private fun yandexMusicAlbumUrl(): String = "https://music.yandex.ru/album/EXAMPLE_ALBUM_ID"
+
+    /**
+     * Offers the link to other apps through the system chooser. The result is always true, which
+     * marks the long press as handled, so the button's tap listener does not run as well.
+     */
+    private fun shareLink(url: String): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARED_LINK_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     /**
